The general report export and the organization traffic summary export each carry their own copy of the same two steps: interpreting the requested report type, and sending the finished result to the client, zipped for HTML or as a single file otherwise. The copies are already worded differently, so any fix to download naming or type handling has to be made twice and can easily be missed in one. Have each step stated once and used by both exports. Downloads, file names, zip contents and the treatment of a missing or "null" type must stay exactly as they are.

Two steps appear twice in this class. The first is reading the reportType parameter and turning the literal text "null" into an empty string. The second is delivering a finished export: for html, zip the storage directory and send the zip; for anything else, send the one file under its report name and type. Both are decisions about how an export behaves towards the client, and neither is specific to one kind of report.

The copies have drifted in form, though not in meaning. In exportReport the type is read into a variable and corrected on a single line. In exportOrgSummaryTraf the variable starts as an empty string, is overwritten by the parameter, and is then corrected over two lines, with an unused filePath variable declared in between. A reader has to compare the two carefully to be sure they agree, and someone changing one has no hint that the other exists.

The delivery blocks need the same careful comparison. Both test equalsIgnoreCase("html"), both build storagePath plus reportFileName plus ".zip", and both pass the same kind of arguments to ReportExporter. Two real differences hide in the repetition. The general path passes 0L as the first argument of ZipUtil.addToZip, while the traffic summary passes -1L. The general path also sends a non-HTML file only when filePath is not null, while the traffic summary builds the path itself, so it can never be null.

I want one private method per step. getReportType takes the request and returns the normalised type. sendExport takes the storage directory, the file path, the type, the report file name and the response, and makes the choice between zip and single file. The null check lives inside sendExport. It is needed by the general path and harmless for the traffic summary, because a concatenated path always passes it.

The first argument of addToZip deserves caution. I do not know from these lines what 0L and -1L mean to ZipUtil, and settling on one of them could change something there, probably progress tracking or similar. So sendExport receives the value from its caller and hands it on untouched, and the comment on the method says so. That is one more parameter than I would like, but it keeps a deliberate-looking difference visible at the two call sites instead of burying it.

I could go further and merge the two export methods, or let the traffic summary share more of the general path. I decide against it. The summary saves a print and has it converted from that saved file, and it deletes those saved files just before delivery, so the parts before the send are different work. The cleanup also stays with each caller: the directory is deleted after the send in both, but with different arguments, and moving it would mix ownership of the directory into a method whose only job is to send.

Take a general export with storagePath /s/temp/R1, reportFileName Logon_Activity and type html. Today the directory is zipped with 0L, and /s/temp/R1/Logon_Activity.zip is sent under the name Logon_Activity.zip. With sendExport the zip name is built once and used for both the path and the download name, giving the same two strings. With type pdf and a filePath of /s/temp/R1/Logon_Activity.pdf, both forms send that path under the name Logon_Activity.pdf, and with a null filePath both send nothing. An upper-case HTML still takes the zip route, since the comparison keeps ignoring case.

For the type itself, a parameter of "null" gives an empty string before and after, and "csv" comes through as it is. A request with no reportType at all is the subtle case: both present copies leave the variable null, because "null".equals(null) is false. I keep that instead of quietly mapping it to an empty string, since a null that reaches the html test throws today, and sendExport makes the same call on the same value and throws in the same way. The method comment records that a missing parameter stays null.

sendExport declares throws Exception, as exportPrintableView already does, because the calls inside it may raise checked exceptions. Both call sites already sit inside code that catches Exception, so a failed send ends up where it does now. The new methods are private and static, so nothing outside the class gains a new entry point, and ExportAction goes on calling exportReport with the request and response.

A test should pin the outcomes, not the helper structure. For each of the two exports it should check that html yields a download ending in .zip and that another type such as pdf yields the report name with that type as its extension. It should also check that the first argument given to ZipUtil remains 0L on one path and -1L on the other, that a null filePath sends nothing, and that "null" behaves like an empty type. Those are the points where a careless merge of the two copies would show.

@@ -186,9 +186,7 @@
 				inputDataMap.put("task_collected_time_heading", rb.getString("erp.report.common.export.data_collected_time"));								//No I18N
 				inputDataMap.put("task_Collected_time_value", (TimeUtil.formatTimeStamp((TimeUtil.getDateFormat()+" "+TimeUtil.getTimeFormat()), taskCollectedTime)).toString());	//No I18N
 			}
-			String reportType = request.getParameter("reportType");
-			// A client may send the literal text "null"; it is treated as no report type.
-			if("null".equals(reportType)) reportType = "";
+			String reportType = getReportType(request);
 			String basepath = request.getSession().getServletContext().getRealPath("/");
 			inputDataMap.put("logoImagePath",basepath+"images"+File.separator+"export_logo.jpg");
 			// TITLE holds a resource key that is resolved in the request locale, and a missing key
@@ -390,16 +388,7 @@
 						
 					}
 					    
-					// An HTML export can produce several files, so the whole storage directory is
-					// zipped and the zip is sent. The other types send filePath, and nothing is
-					// sent when it is null.
-					if(reportType.equalsIgnoreCase("html")){
-						ZipUtil.addToZip(0L, storagePath, reportFileName);
-						ReportExporter.getInstance().exportReport(storagePath + File.separator + reportFileName + ".zip", response, reportFileName + ".zip", reportType);
-						}else{
-							if(filePath != null)
-								ReportExporter.getInstance().exportReport(filePath, response, reportFileName + "."+reportType, reportType);
-						}
+						sendExport(0L, storagePath, filePath, reportType, reportFileName, response);
 						
 						// The temp directory is removed only after the response is written. An
 						// exception above removes it in the catch below.
@@ -432,11 +421,7 @@
 			String tempJRReportFileName = null;
 			try {
 			
-				String reportType = "";
-				String filePath = null;
-				reportType = request.getParameter("reportType");
-				if("null".equals(reportType))
-					reportType = "";
+				String reportType = getReportType(request);
 				// report_title must already be in inputDataMap, as exportReport puts it there
 				// before calling this method.
 				String reportFileName = inputDataMap.get("report_title").toString();
@@ -484,14 +469,9 @@
 						}
 						
 						jrReportList.deleteJRFiles();
-						// HTML output is zipped from the whole storage directory; other types are
-						// sent by their expected file name in storagePath.
-						if(reportType.equalsIgnoreCase("html")){
-							ZipUtil.addToZip(-1L, storagePath, reportFileName);
-							ReportExporter.getInstance().exportReport(storagePath + File.separator + reportFileName + ".zip", response, reportFileName + ".zip", reportType);
-							}else{
-								ReportExporter.getInstance().exportReport(storagePath + File.separator + reportFileName+"."+reportType, response, reportFileName + "."+reportType, reportType);
-							}
+							// Types other than HTML are sent by their expected file name in storagePath.
+							String filePath = storagePath + File.separator + reportFileName + "." + reportType;
+							sendExport(-1L, storagePath, filePath, reportType, reportFileName, response);
 							FileUtil.deleteDirectory(storagePath,"");
 					
 				}
@@ -531,6 +511,31 @@
 	}
 	
 	/**
+	 * Reads the reportType parameter. A client may send the literal text "null"; it is treated as
+	 * no report type. A missing parameter stays null.
+	 */
+	private static String getReportType(HttpServletRequest request) {
+		String reportType = request.getParameter("reportType");
+		return "null".equals(reportType) ? "" : reportType;
+	}
+	
+	/**
+	 * Sends a finished export to the response. An HTML export can produce several files, so the
+	 * whole storage directory is zipped and the zip is sent. The other types send filePath, and
+	 * nothing is sent when it is null. The callers use different zipId values, so zipId is handed
+	 * to ZipUtil as given.
+	 */
+	private static void sendExport(Long zipId, String storagePath, String filePath, String reportType, String reportFileName, HttpServletResponse response) throws Exception {
+		if(reportType.equalsIgnoreCase("html")){
+			String zipFileName = reportFileName + ".zip";
+			ZipUtil.addToZip(zipId, storagePath, reportFileName);
+			ReportExporter.getInstance().exportReport(storagePath + File.separator + zipFileName, response, zipFileName, reportType);
+		}else if(filePath != null){
+			ReportExporter.getInstance().exportReport(filePath, response, reportFileName + "." + reportType, reportType);
+		}
+	}
+	
+	/**
 	 * Sets the page height on the print, then writes it as HTML straight into the response,
 	 * passing along the request's session.
 	 */
